The ad source holds the VAST endpoint and its request arguments as two separate pieces, and callers that want to fetch the VAST document have to glue them together themselves. That means each caller must know how to pick the right separator, how to encode keys and values, and in what order to put the arguments. The source should be able to give back the complete request URI directly. Arguments should be properly escaped and come in a stable order. An endpoint that already carries a query string must still work. Nothing that is read or written as JSON may change.

Today the class reads `vast_uri` into `vastUri` and the object under `vast_request_args` into `vastRequestArgs`, a `HashMap<String, String>`. It hands both out only through plain getters. Nothing in the class combines them, even though fetching the ad needs exactly that combination. Each consumer, most likely the provider that is parameterised on this source, has to rebuild the query string. Two details there are easy to get wrong. The first is encoding: a value such as a page URL or a string with spaces must be escaped. The second is ordering: `HashMap` iteration order is unspecified, so two builds of the same arguments can differ, which is bad for caching and for tests.

I want a public method on the source that returns the full request URI. It is derived purely from existing state. It adds no field, reads no new JSON key, and leaves `read` and `toJSON` untouched, so the manifest format and anything stored from it stay exactly as they are. The getters for `vastUri` and `vastRequestArgs` also keep returning what they return now.

For ordering I copy the arguments into a `TreeMap` inside the method rather than changing the field to a `LinkedHashMap` or `TreeMap`. Switching the field would change what `getVastRequestArgs` iterates over, which callers may already depend on. It would also not help much, since the order of `JSONObject.names()` is not something to rely on anyway. Sorting only at build time gives a deterministic string and disturbs nothing else.

For encoding I use `URLEncoder.encode` with "UTF-8", on keys as well as values. That is form encoding, so a space becomes `+`, which query strings accept. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a small private helper wraps it in an `IllegalStateException` instead of making the public method throw. This keeps the method easy to call from code that does not otherwise deal with JSON exceptions.

The separator needs care. If `vastUri` has no `?`, the arguments start with `?`. If it already has a query, they are joined with `&`. The exception is a URI that ends in `?` or `&`, where nothing extra is added, so we never produce `??` or `&&`. I check `queryStart < vastUri.length() - 1` for the trailing-`?` case and `endsWith("&")` for the trailing ampersand. A fragment in `vastUri` is not handled specially. VAST endpoints do not normally carry one, and guessing at it would add more code than it is worth.

Other edge cases follow the existing fields. `vastUri` is null until `read` sees `vast_uri`, so the method returns null then. `vastRequestArgs` is null until `vast_request_args` is read, and it may be an empty map when the manifest carries `{}`. In both of those cases the method returns `vastUri` unchanged, with no dangling `?`. Keys and values cannot be null when they come from `read`, because `getString` does not return null, so the encoder never sees null. The field comment on `vastRequestArgs` and the class header get a sentence each so they describe the new behaviour. Three imports are needed: `UnsupportedEncodingException`, `URLEncoder` and `TreeMap`.

Two examples. With `vast_uri` "/vast" and `vast_request_args` {"w":"320","h":"240"}, the code today can only return "/vast" and the map. The new method returns "/vast?h=240&w=320", with h first because of sorting. With `vast_uri` "/vast?zone=1" and {"q":"a b"}, the result is "/vast?zone=1&q=a+b". A source built with the no-argument constructor and then read from {"cfg_id":"c1"} returns null, since `vastUri` was never set.

A test should pin down several cases. Sorted order should hold regardless of how the map was filled. A URI without a query, one with a query, and one ending in `?` should each get the right separator. Encoding of spaces and of characters such as `&` and `=` inside values should be checked. A null or empty argument map should give back the bare `vastUri`, and a missing `vast_uri` should give null. It is also worth asserting that `toJSON` output is identical before and after calling the method, to show it has no side effects.

@@ -2,13 +2,17 @@
  * Ad source settings held in fields, filled from JSON by read and written back by toJSON. Each key
  * is copied only when present, so absent keys keep their current values, and the template URI has
  * a built-in default. The superclass reads and writes its own fields first in both directions.
+ * The complete VAST request URI can be built from vast_uri and vast_request_args on demand.
  */
 package com.pelmevex.android.service.manifest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,7 @@
 	private String cdnTemplateUri = "http://www.adnetwork.example/tests/milone/liverail.html";
 	/**
 	 * Null until read sees vast_request_args, so its getter can return null, while staticAssets
-	 * starts as an empty list.
+	 * starts as an empty list. When the request URI is built, null counts as no arguments.
 	 */
 	private Map<String, String> vastRequestArgs;
 	private List<String> staticAssets = new ArrayList<String>();
@@ -45,6 +49,44 @@
 
 	public Map<String, String> getVastRequestArgs() {
 		return vastRequestArgs;
+	}
+
+	/**
+	 * Returns vastUri with vastRequestArgs appended as a query string, keys in sorted order and
+	 * keys and values URL-encoded as UTF-8. Returns vastUri unchanged when there are no
+	 * arguments, and null when vastUri is null.
+	 */
+	public String getVastRequestUri() {
+		if (vastUri == null)
+			return null;
+		if (vastRequestArgs == null || vastRequestArgs.isEmpty())
+			return vastUri;
+
+		final StringBuilder builder = new StringBuilder(vastUri);
+		// Append to an existing query, without doubling a trailing ? or &
+		final int queryStart = vastUri.indexOf('?');
+		if (queryStart < 0)
+			builder.append('?');
+		else if (queryStart < vastUri.length() - 1 && !vastUri.endsWith("&"))
+			builder.append('&');
+
+		boolean first = true;
+		for (Map.Entry<String,String> kv: new TreeMap<String, String>(vastRequestArgs).entrySet()) {
+			if (!first)
+				builder.append('&');
+			first = false;
+			builder.append(encode(kv.getKey())).append('=').append(encode(kv.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private static String encode(final String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
 	}
 
 
